setProgress runs every time a theme tile is rebound, and each call rebuilds the constant " / 5" label with String.format and pushes text into both labels and the bar, even when nothing has changed. In a scrolling list of tiles this means wasted allocations and relayouts on every refresh. Repeated calls with the same progress should cost almost nothing, and the visible result must stay exactly as it is today.

Today setProgress does three things on every call. It formats the max label by packing " / " and 5 into a fresh array through Arrays.copyOf and running String.format on it. It sets that string on maxProgressText, converts themeData.progress to a string for progressText, and passes the same value to progressBar. None of this depends on whether the value changed. The max label never depends on themeData at all, since the existing comment already says it is fixed at " / 5". TextView.setText usually requests a layout pass, and a custom bar probably invalidates itself on setProgress. Tiles like this are likely rebound over and over in a list or on each screen refresh, so the cost adds up: a format call, two setText calls and a bar update per tile, even when the data is identical.

I want the format to run once per process, so I keep the same String.format("%s%s", " / ", 5) expression in a static final constant. The text stays byte-for-byte the same and the reader can still see where it comes from. I could set the label in the constructor instead. That would change what a tile shows before setProgress is first called, because the layout's own text would be overwritten early. So I keep writing it inside setProgress, guarded by a per-instance flag that makes the write happen only on the first call. For the progress value I remember the last label string and return early when the new String.valueOf result equals it. Comparing strings rather than a typed field keeps the change independent of the exact type of progress, which is probably an int. Equal strings mean an equal value for ints, and for floating types too, because their String.valueOf output round-trips.

Some edge cases follow. The first call always applies everything, because lastProgressLabel starts as null and equals(null) is false. The early return comes after the max-label block, so the max label is still applied on a first call whatever the progress value. The early return also skips progressBar.setProgress, which is the point. If something outside this class changes the bar or the text directly through the public fields, a later call with the same value will no longer put it back. I accept that, because setProgress is the documented way to drive these views. Null views behave as before: each write is still guarded, and the cached label updates even when progressText is absent, so the bar still skips correctly.

Take a tile shown with progress 3 and then rebound with progress 3 again. Today the second call formats " / 5", sets it, sets "3" and sets the bar to 3 a second time. With the new lines it computes "3", finds it equal to the cached "3" and returns at once. If the tile is rebound with progress 4, then "4" differs from "3", so progressText shows "4" and the bar moves to 4, while the max label stays " / 5" from the first call.

A test should check three things. The first call shows " / 5" and the value. A repeated identical call leaves both views untouched, which a spy on the bar can confirm. A changed value still updates both.

@@ -36,6 +36,12 @@
     public final AppCompatImageView lockIcon;
     public final View borderView;
     public final AppCompatTextView maxProgressText;
+
+    // Formatted once; String.format("%s%s", " / ", 5) always yields " / 5".
+    private static final String MAX_PROGRESS_LABEL = String.format("%s%s", " / ", 5);
+
+    private boolean maxProgressApplied;
+    private String lastProgressLabel;
 
     public ThemeItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,18 +85,21 @@
 
     public final void setProgress(SkinThemeData themeData) {
         NullChecks.checkParameter(themeData, "themeData");
-        if (maxProgressText != null) {
-            AppCompatTextView appCompatTextView = maxProgressText;
-            // String.format("%s%s", " / ", 5) yields " / 5", so the max label is fixed at 5
-            // whatever themeData holds.
-            String format = String.format("%s%s", Arrays.copyOf(new Object[]{" / ", 5}, 2));
-            NullChecks.checkExpression(format, "format(...)");
-            appCompatTextView.setText(format);
+        if (maxProgressText != null && !maxProgressApplied) {
+            // The max label is fixed at " / 5" whatever themeData holds, so it is written once
+            // instead of being formatted and re-set on every call.
+            maxProgressText.setText(MAX_PROGRESS_LABEL);
+            maxProgressApplied = true;
         }
+        // The same progress value feeds both the number text and the bar. Its range is not
+        // checked here. An unchanged value skips both updates, sparing a relayout per rebind.
+        String progressLabel = String.valueOf(themeData.progress);
+        if (progressLabel.equals(lastProgressLabel)) {
+            return;
+        }
+        lastProgressLabel = progressLabel;
         if (progressText != null) {
-            // The same progress value feeds both the number text and the bar. Its range is not
-            // checked here.
-            progressText.setText(String.valueOf(themeData.progress));
+            progressText.setText(progressLabel);
         }
         if (progressBar != null) {
             progressBar.setProgress(themeData.progress);
